Tapping "more" on a row of the not-found list can open the wrong person or crash. The click handler treats the person's id as a position in the shared Global.personList. That only works while ids start at zero and have no gaps. With ids that start at 1, every row opens the next person, and the last row is out of range. Clicking a row should open the details of that exact person, whatever its position. A caller should also be able to say which full list the details come from. Existing callers must keep working unchanged.

Today the view holder stores `person.getId()` in the button's tag when it binds a row. On click it reads the tag back, casts it to an int, and calls `Global.personList.get(id)`. The comment beside the tag already states the hidden contract: an id must equal that person's position in Global.personList. Nothing in the adapter enforces that, and nothing checks it. The adapter trusts that whoever filled the shared list kept the ids and positions in step.

That contract is easy to break. Take Global.personList as A with id 1, B with id 2 and C with id 3, which is how ids often look when they come from numbered records. The row showing B is tagged 2. Under the present lines a click calls `get(2)` and opens C's name and description under B's row. The row showing C is tagged 3, and `get(3)` on a three-element list throws IndexOutOfBoundsException out of the click handler. The app crashes. If someone reorders or filters the shared list, the same drift happens even with zero-based ids.

What I want is a lookup by identity, not by position. On click, the adapter should find the person whose `getId()` equals the tagged id. It should search the full list first, because the class comment says the details are meant to come from the full list while the rows may be a subset. If the full list does not have the id, the adapter's own `notFoundPersons` is a natural second place to look. That row was bound from one of those persons, so the id should normally be there. Only when neither list has the id should the click do nothing.

I also want the caller to be able to pick the full list instead of always reaching into Global.personList. That is the small option in this change. A second constructor takes the rows, a detail list and the context. The existing two-argument constructor delegates to it with null for the detail list. ResultActivity builds the adapter as `new NotFoundPersonalityAdapter(notFoundPersons, this)`, so it keeps compiling and keeps using the shared list.

Null means "read Global.personList at click time", not "copy the reference now". The shared list is probably filled elsewhere, and it could be assigned after the adapter is built. Looking it up on each click keeps today's timing. If the shared list is null, the search skips it and falls back to the rows instead of failing. The present code would throw a NullPointerException there.

I considered two other approaches that the code itself suggests. One is to put the Person object itself in the tag instead of the id. Then the details would always come from the row's own object, and the deliberate choice of the full list as the source would be lost. The other is to tag the adapter position. The existing comment already explains why the id is used: a recycled holder would carry a stale position, and the position in `notFoundPersons` says nothing about Global.personList anyway. Keeping the id in the tag and changing only how it is resolved touches the least.

A linear search on each click is fine. It runs once per tap, and the lists are person lists shown in a RecyclerView, not large data sets. A map from id to person built in the constructor would go stale if the shared list changes later, so I do not build one.

The comparison `person.getId() == id` works whether `getId()` returns int or Integer, because `id` is a primitive int and an Integer would be unboxed. The existing cast `(int) view.getTag()` already assumes the id boxes to an Integer, so I am not adding a new assumption. I assume Global.personList is a List<Person>. It is used with `get(int)`, and the result is assigned to a Person, so that is probably so. It still has to be checked, since the new code iterates it and assigns it to a `List<Person>` variable.

When no person matches, the new click handler returns early. It does not assign `personDetail` and does not start PersonalityDetailActivity. Opening some other person's page would be worse than opening nothing, and a crash is worse still. The javadoc on `personDetail` currently says it is set in onClick just before the intent is built. I am updating it to say it is left unchanged when the id is not found.

Several comments become false and need mending. The class header says the handler looks the person up in Global.personList, not in the adapter's own list. It will now search by id in the detail list, then in the rows, and will say that ids no longer need to match positions. The comment next to `button.setTag` will drop the claim that the id must equal a position. The binding code, the language choice and the extras put on the intent stay exactly as they are. Only the source of `personDetail` changes.

Here are the examples under the new lines. With A=1, B=2, C=3 in the shared list, B's row opens B and C's row opens C, with no exception. If the shared list is A=0, B=1, C=2, which satisfies the old contract, `get(1)` and the search both give B. Callers that met the contract see no difference. If a caller passes a detail list of its own, a row whose id appears only in `notFoundPersons` still opens from that row's person. An id found in neither list leaves the click silent.

A test should cover three cases. First, a shared list with ids starting at 1: clicking each row opens the person with the matching id, and the last row does not throw. Second, the three-argument constructor with a separate detail list: when the same id exists in both, the detail list wins. Third, a tag whose id is in neither list: it starts no activity and leaves `personDetail` untouched. One more case is worth pinning: with the two-argument constructor, a Global.personList assigned after construction is still the one that is searched.

@@ -2,9 +2,10 @@
  * Shows persons in a RecyclerView, one row per person with a name label and a button that opens
  * PersonalityDetailActivity for that person. Rows are inflated in onCreateViewHolder and filled by
  * bindPersonalityItem, which picks the name by the stored "lang" preference and puts the person's
- * id in the button's tag. The click handler reads that tag back and looks the person up in the
- * shared Global.personList, not in the adapter's own list. This lets the rows be a subset while
- * the details come from the full list.
+ * id in the button's tag. The click handler reads that tag back and looks the person up by id,
+ * first in the detail list (Global.personList unless another list was given to the constructor)
+ * and then in the adapter's own rows. This lets the rows be a subset while the details come from
+ * the full list, and the ids no longer need to match positions in either list.
  */
 package kz.altatix.imuslim.adapter;
 
@@ -37,12 +38,27 @@
 
     private Context context;
     /**
-     * Person most recently opened by a click; set in onClick just before the intent is built.
+     * Person most recently opened by a click; set in onClick just before the intent is built,
+     * and left unchanged when the clicked id matches no person.
      */
     private Person personDetail;
+    /**
+     * List searched first for the details of a clicked person. When null, Global.personList is
+     * read at click time, so a shared list filled after the adapter was built is still used.
+     */
+    private List<Person> detailPersons;
 
     public NotFoundPersonalityAdapter(List<Person> notFoundPersons, Context context) {
+        this(notFoundPersons, null, context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but looks clicked persons up in detailPersons
+     * instead of Global.personList. Passing null keeps the shared list.
+     */
+    public NotFoundPersonalityAdapter(List<Person> notFoundPersons, List<Person> detailPersons, Context context) {
         this.notFoundPersons = notFoundPersons;
+        this.detailPersons = detailPersons;
         this.context = context;
     }
 
@@ -62,6 +78,28 @@
     @Override
     public int getItemCount() {
         return notFoundPersons.size();
+    }
+
+    /**
+     * Finds the person whose id equals the given one, first in the detail list and then in
+     * this adapter's rows, so the details come from the full list whenever it has the person.
+     * Returns null when neither list has that id.
+     */
+    private Person findPersonById(int id) {
+        List<Person> source = detailPersons != null ? detailPersons : Global.personList;
+        if (source != null) {
+            for (Person person : source) {
+                if (person.getId() == id) {
+                    return person;
+                }
+            }
+        }
+        for (Person person : notFoundPersons) {
+            if (person.getId() == id) {
+                return person;
+            }
+        }
+        return null;
     }
 
     class NotFoundPersonalityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,8 +127,8 @@
                 // button apart.
                 button.setOnClickListener(this);
                 // The tag carries the person's id, not the row position, so the click still finds
-                // the right person after the holder is recycled. onClick uses this id as an index
-                // into Global.personList, so an id must equal that person's position there.
+                // the right person after the holder is recycled. onClick matches this id against
+                // the persons' ids, so it need not equal any position in the lists.
                 button.setTag(person.getId());
 
         }
@@ -105,7 +143,13 @@
             if (view.getId() == R.id.item_not_more_btn) {
                 // Reads back the id stored by bindPersonalityItem; the cast unboxes it to an int.
                 int id = (int) view.getTag();
-                personDetail = Global.personList.get(id);
+                Person found = findPersonById(id);
+                if (found == null) {
+                    // Neither list knows this id; open nothing rather than showing another
+                    // person's details.
+                    return;
+                }
+                personDetail = found;
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 String lang = sharedPreferences.getString("lang","en");
                 Intent intent = new Intent(context, PersonalityDetailActivity.class);
